Once a goal request is sent there is no way to stop it. If a user leaves a goal screen while categories are loading, or backs out of a save that is still uploading files, the request runs on and its listener is still called for a screen that is gone.

Callers should be able to cancel any of the four goal requests: loading categories, loading a goal, saving and deleting. A request its caller has cancelled must not report to its listener at all, neither as success nor as an error message. Existing callers must keep working unchanged.

All four methods of GoalApiClient have the same shape. They create a StudentGoalInterface proxy, build a Call, and chain enqueue directly onto it. Because enqueue returns nothing and the Call is never stored, the only reference to the running request is lost as soon as the method returns. The header comment says as much: no Call is kept, so a request cannot be cancelled from here.

That matters because these requests belong to screens. CreateGoalActivity passes `this` as the listener in one of its getGoal calls, and the goal listing screens and GoalsFragment load categories and delete goals through the same object. If such a screen closes early, the pending callback still holds the listener and still calls it. The save is the case where waiting is most likely, since it carries the attached files with the goal.

The cancelling itself is easy, because Retrofit's Call already has a cancel method. What needs care is what happens afterwards. Retrofit does not fall silent when a Call is cancelled; it invokes onFailure with an IOException. The onFailure in deleteGoal ignores its Throwable and sends "Unable to connect to server, Try Again" to the listener. Simply handing out the Call would therefore turn every deliberate cancellation into a false connection error, so the feature has to cover the silence as well as the stop.

The most direct solution is for each method to return its Call and for each callback to test isCanceled. I decide against that for two reasons. First, a Call exposes more than a caller needs: someone could enqueue it a second time, and Retrofit throws an IllegalStateException for that. Second, isCanceled is also true when something else cancels the underlying OkHttp call, for example through the client's dispatcher. Today such a cancellation reaches the listener as a failure, and a screen may depend on that to stop waiting.

So each method returns a small GoalRequest whose only public operation is cancel. It keeps its own isCancelled flag, which nothing but its own cancel method sets. That makes the rule precise: the listener is silenced when the holder of the request asks for it, and any other failure is still reported as it is now. GoalRequest has no type parameter, so a screen can keep a category load and a delete in one list and cancel them together.

Another option is to let GoalApiClient remember its pending calls and offer one method that cancels everything. The object is a singleton shared by several screens, so one screen closing would then stop another screen's save. It would also need to remove finished calls from its record. Leaving the request with the caller that started it avoids both problems, and the object continues to hold no state.

The check for cancellation belongs in one place rather than in eight callback methods. A private extension on Call, enqueueCancellable, takes the existing callback, wraps it, and forwards onResponse and onFailure only while isCancelled is false. The four anonymous callbacks can then stay as they are, and each method changes only in its return type, its return keyword and the name of the function it chains. Both directions need the check, because a reply may already have arrived and be waiting for delivery when the caller cancels.

The order inside cancel is important. The flag is set before call.cancel() runs, because cancelling can make Retrofit deliver the failure on another thread straight away. With the opposite order, that failure could pass the check before the flag changes, and the false connection error would appear after all. The flag is also marked Volatile, so that a callback thread sees the value that the cancelling thread has written.

Consider a screen that calls getGoalCategories and closes before the reply arrives. Under the present lines it has nothing to call, so the listener is invoked when the request finishes, however late that is. Under the new lines the screen calls cancel on the request it kept, isCancelled becomes true, and the call is aborted. Retrofit then reports the IOException to the wrapper's onFailure, which finds the flag set and does nothing. The listener is never called.

Now take deleteGoal with goalId "42" on a device with no network, from a caller that ignores the returned value. At present, Retrofit calls onFailure and the listener receives "Unable to connect to server, Try Again". With the wrapper in between, isCancelled is still false, so the same onFailure runs and the listener receives the same text. The only difference for that caller is an unused return value.

The return type changes from Unit to GoalRequest, which Kotlin accepts wherever the call is a plain statement or the last expression of a lambda that is expected to return Unit. It would only fail to compile where the result is explicitly required to be Unit, for instance an override with an expression body. The goal screens probably use plain statements throughout, and a full build settles the question.

Cancelling a save or a delete has a limit that callers should know about. If the request has already reached the server, aborting it on the client does not undo the work, so the goal may be stored or deleted although the listener hears nothing. The client cannot tell these cases apart, so the documentation on the object says so and points the caller to loading the goal again. It also says that a caller must clear its own progress indicator after cancelling, because no callback will do it.

Some smaller cases follow from the same design. Cancelling after the listener has been called has no effect on a result already delivered, and cancelling twice is harmless. If cancel runs on a different thread from the callbacks, a callback that has just passed the check can still finish. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that cancels from there does not meet this race, unless BaseApiManager configures another executor, which should be checked. The header comment also has to change, since its statement that cancelling is impossible would become false.

A test should hold back the reply to each of the four methods, cancel, and confirm that the listener receives neither onSuccess nor onFailure. A second case should deliver a successful reply after cancel, to cover the onResponse check. A third should fail a request that nobody has cancelled and expect the existing message. The last should cancel the underlying OkHttp call directly, not through GoalRequest, and expect that the listener is still told of the failure, because that case separates this design from one that relies on isCanceled.

@@ -2,9 +2,9 @@
  * Sends the student goal requests: loading the categories or one goal, saving a goal along with
  * its files, and deleting one. Each method creates a StudentGoalInterface proxy from
  * BaseApiManager.retrofit, enqueues the call and returns at once, so its result arrives later
- * through the listener. The object keeps no state, and because no Call is kept, a request cannot
- * be cancelled from here. All four methods handle replies the same way, except that the save alone
- * sends a 422 to a separate parser in ApiUtils.
+ * through the listener. The object keeps no state: each method hands its request back as a
+ * GoalRequest, and only the caller holding that can cancel it. All four methods handle replies the
+ * same way, except that the save alone sends a 422 to a separate parser in ApiUtils.
  */
 package com.privivia.base.retrofitClients
 
@@ -26,6 +26,13 @@
 /**
  * Goal endpoints. Each method enqueues one request and reports only through the listener: a body
  * goes to onSuccess, anything else to onFailure as a message.
+ *
+ * The returned GoalRequest may be ignored. A caller that keeps it can cancel the request, for
+ * example when its screen closes. The listener is then not called at all, so a progress indicator
+ * shown for the request has to be cleared by the caller.
+ *
+ * Cancelling a save or a delete does not undo it: if the request has already reached the server,
+ * the goal may still be stored or deleted, and only loading it again will tell.
  */
 object GoalApiClient {
 
@@ -33,11 +40,11 @@
         apiToken: String,
         userId: String,
         listener: IResponse<List<GoalCategory>, String>
-    ) {
+    ): GoalRequest {
         // A fresh proxy is created on every call rather than being kept in the object.
-        BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
+        return BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
             .getGoalCategories(apiToken, userId)
-            .enqueue(object : Callback<List<GoalCategory>> {
+            .enqueueCancellable(object : Callback<List<GoalCategory>> {
                 override fun onResponse(
                     call: Call<List<GoalCategory>>,
                     response: Response<List<GoalCategory>>
@@ -68,10 +75,10 @@
         goalId: String?,
         categoryId: String?,
         listener: IResponse<Goal, String>
-    ) {
-        BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
+    ): GoalRequest {
+        return BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
             .getGoal(apiToken, goalId, categoryId)
-            .enqueue(object : Callback<Goal> {
+            .enqueueCancellable(object : Callback<Goal> {
                 override fun onResponse(call: Call<Goal>, response: Response<Goal>) {
                     if (response.isSuccessful) {
                         response.body()?.let {
@@ -97,7 +104,7 @@
         files: ArrayList<MultipartBody.Part>,
         goal: Goal,
         listener: IResponse<HashMap<String, String>, String>
-    ) {
+    ): GoalRequest {
         // serializeNulls writes unset fields out as explicit nulls; a null field f becomes
         // "f":null in the JSON instead of being left out.
         val json = GsonBuilder().serializeNulls().create().toJson(goal)
@@ -114,9 +121,9 @@
             listOfFiles.add(it.body)
         }
 
-        BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
+        return BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
             .addUpdateGoals(token, data, files, listOfFiles)
-            .enqueue(object : Callback<HashMap<String, String>> {
+            .enqueueCancellable(object : Callback<HashMap<String, String>> {
                 override fun onResponse(
                     call: Call<HashMap<String, String>>,
                     response: Response<HashMap<String, String>>
@@ -148,10 +155,10 @@
         apiToken: String,
         goalId: String,
         listener: IResponse<HashMap<String, Any>, String>
-    ) {
-        BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
+    ): GoalRequest {
+        return BaseApiManager.retrofit.create(StudentGoalInterface::class.java)
             .deleteGoal(apiToken, goalId)
-            .enqueue(object : Callback<HashMap<String, Any>> {
+            .enqueueCancellable(object : Callback<HashMap<String, Any>> {
                 override fun onResponse(
                     call: Call<HashMap<String, Any>>,
                     response: Response<HashMap<String, Any>>
@@ -170,4 +177,53 @@
                 }
             })
     }
+
+    /**
+     * Enqueues the call and passes its outcome to the callback, unless the returned request has
+     * been cancelled by then.
+     */
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): GoalRequest {
+        val request = GoalRequest(this)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The reply may already have been waiting for delivery when cancel was called.
+                if (!request.isCancelled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which would otherwise reach the
+                // listener as a connection error.
+                if (!request.isCancelled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return request
+    }
+
+    /**
+     * One goal request that has been sent. It has no type parameter, so a screen can keep requests
+     * of different kinds in one list.
+     */
+    class GoalRequest internal constructor(private val call: Call<*>) {
+
+        // Only cancel() sets this. A call that is cancelled in some other way still reports its
+        // failure to the listener.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the request and silences its listener. Has no effect on a result that has already
+         * been delivered. Call it on the thread the listener is called on; from another thread, a
+         * result being delivered at that moment may still arrive.
+         */
+        fun cancel() {
+            // The flag goes first, because cancelling the call can trigger onFailure at once.
+            isCancelled = true
+            call.cancel()
+        }
+    }
 }
